Every resident list screen has to work out for itself whether the user has narrowed the list. AbnormalActivity and TaskSignActivity each chain null and empty checks over the filter fields of InSearchPeopleInfo, field by field. Resetting a search means nulling those same fields one at a time, and a screen can easily forget one or clear the doctor or hospital scope by mistake.

The bean should answer two things itself: whether any search filter is in effect, and how to drop all search filters at once. Both must leave the scope fields and the paging values alone.

The bean is a plain carrier. Each field has a getter and a setter that store and return the value untouched. The header comment says so: nothing here validates, trims or combines values. That is right for a transport object. The cost is that every consumer has to interpret the fields on its own. On the abnormal screen the "is anything filtered" question is a long chain. It covers abnormalTime, abnormalState, servicePackageList, peopleTypeList, startServiceTime and more. The sign screen writes its own version with serviceType and createArchivesTime. Each screen checks only the fields it happens to remember. Nothing ties those checks to the actual field list here.

The root cause is that the bean mixes three kinds of values without saying which is which. Some fields say whose residents are being listed. The proxies fill these from context: id from a user id, hospitalId from the login, followFormType from the screen's form types. Other fields narrow the list and are chosen by the user in a filter panel. The last two are paging. A generic emptiness check over all fields would be wrong. hospitalId is always set by the task proxy, so such a check would report "filtered" on every query. So the bean itself has to own the split.

I want two public operations. One is hasSearchFilters. It reports whether any search filter holds a value. The other is clearSearchFilters. It sets every search filter back to null and leaves the scope and paging fields as they are. Keeping them next to the field declarations means the next filter added to the bean is added to both in the same class. There is no need to hunt through activities.

The search filters are condition, serviceType, peopleTypeList, servicePackageList, createArchivesTime, startServiceTime, endServiceTime, abnormalState, abnormalTime and planServiceTime. The scope fields are id, idCard, phone, doctorId, hospitalId, serviceProjectId and followFormType. The paging fields are currentPage and showCount. idCard and phone are the closest calls. They identify a particular resident rather than narrowing a list, so I put them in scope. The free-text condition is the field a search box feeds. I name both groups in the class Javadoc so a reader does not have to infer them.

For emptiness I follow what the activities already do. A String filter counts as unset when it is null or has no characters. That matches TextUtils.isEmpty, which the screens use. I do not trim, because the header promises no trimming and the callers do not trim either. A string of spaces therefore still counts as a filter. I use String.isEmpty rather than TextUtils so the model keeps depending only on the standard library. A list filter counts as unset when it is null or empty. The setter comments already say an empty list is stored as is, so that is a real case to cover. Two private static helpers, isBlank and isEmpty, keep the boolean chain readable.

abnormalState is the awkward one. The abnormal screen sets it to 1L and treats both null and 1L as "no filter". That is a rule of that screen, not of the bean. The bean has no idea 1L is a default there. So hasSearchFilters treats any non-null abnormalState as set, and I say so in its comment. That screen can keep its own 1L special case. It can also call clearSearchFilters and then set 1L again, which makes the intent explicit. I prefer this to hard-coding a magic value in a shared model that other screens use differently.

For clearSearchFilters, there is a subtlety with the two list filters. The setters keep the caller's list reference without copying. If clearing called clear() on those lists, it would empty a list the activity may still hold and use elsewhere, such as the checked items of a selection adapter. So clearing sets the list fields to null and leaves the caller's lists untouched. The comment on clearSearchFilters states this.

Paging stays out of clearSearchFilters on purpose. The bean applies no default to currentPage; its comment says the page number is stored as given. Resetting it to 1 here would bring in a default the bean never had. Setting it to null would turn the ArchivesProxy comparison of getCurrentPage() against 1 into an unboxing failure. I leave currentPage and showCount alone and document that a caller who wants the first page again sets currentPage itself, as ToFileResidentActivity already does.

Take an example. A bean has hospitalId "h1", condition "" and an empty ArrayList as peopleTypeList, with everything else unset. Today there is no answer from the bean, and each screen runs its own chain. With the new lines, hasSearchFilters returns false. The condition has no characters, the list is empty, and hospitalId is scope. Now set abnormalState to 1L on the same bean. hasSearchFilters returns true. After clearSearchFilters it returns false again. abnormalState, condition and peopleTypeList are null, and hospitalId is still "h1". The ArrayList the caller passed in still exists and is still empty, because only the reference was dropped.

A second example: condition "  ", two spaces, with nothing else set. hasSearchFilters returns true, because no trimming happens. That matches what TextUtils.isEmpty gives the screens today for the same text.

Several comments become false or incomplete with this and need mending. The header's "Nothing here validates, trims or combines values" is too broad once hasSearchFilters reads several fields together. I reword it to say the setters store values as given, and I add a sentence on the three field groups. The class Javadoc gains the scope, filter and paging split. The constructor comment said an empty filter is simply a bean on which no setter has been called. Under the new method, a bean whose filters were set only to null, empty Strings or empty lists also has no filters, so that sentence changes. The two list setter comments gain a note that an empty list counts as no filter.

Existing callers keep working unchanged. No field, getter or setter changes name, type or behaviour, and every setter still stores exactly what it gets. The 1L literal on the abnormal screen, the null doctorId assignment and the page comparison in ArchivesProxy all behave as before. The new methods are purely additive. The screens can adopt them one at a time.

One thing to weigh is Serializable. The class declares no serialVersionUID, and the default one is computed partly from public method signatures. Adding public methods changes it. The bean is probably only passed between screens inside one build, as an extra in an Intent or Bundle, where both sides share the same class. If any instance is ever written to disk and read back by a newer build, that would need a fixed serialVersionUID. This still has to be checked. The field set is unchanged, so the serialized form of the data itself stays the same.

A test should pin down several behaviours. First, a fresh bean reports no filters. Second, empty Strings and empty lists also report none, while a whitespace condition reports one. Third, each of the ten filter fields on its own makes hasSearchFilters true. Fourth, setting only scope or paging fields keeps it false. Finally, clearSearchFilters nulls every filter, keeps id, doctorId, hospitalId, followFormType, currentPage and showCount, and leaves a previously passed list with its elements intact.

@@ -1,9 +1,12 @@
 /*
  * Holds the filter and paging values for the resident list queries as one mutable bean. A caller
  * sets the filters it wants through the setters, and the query side reads them back through the
- * getters. Nothing here validates, trims or combines values. Every field is a reference or wrapper
- * type, so an unset filter reads as null, not as zero or an empty string. Besides Strings, the
- * bean holds two List filters, a Long abnormalState and an Integer paging pair.
+ * getters. The setters store values as given, without validating, trimming or combining them.
+ * Every field is a reference or wrapper type, so an unset filter reads as null, not as zero or an
+ * empty string. Besides Strings, the bean holds two List filters, a Long abnormalState and an
+ * Integer paging pair. The fields fall into three groups: scope fields that say whose residents
+ * are listed, search filters that narrow the list, and paging. Only the search filters take part
+ * in hasSearchFilters and clearSearchFilters.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -12,6 +15,11 @@
 
 /**
  * Filter and paging for resident lists (signed, important crowd, abnormal, service plans).
+ * <p>
+ * Scope fields: id, idCard, phone, doctorId, hospitalId, serviceProjectId and followFormType.
+ * Search filters: condition, serviceType, peopleTypeList, servicePackageList, createArchivesTime,
+ * startServiceTime, endServiceTime, abnormalState, abnormalTime and planServiceTime.
+ * Paging fields: currentPage and showCount.
  */
 public class InSearchPeopleInfo implements Serializable {
 
@@ -55,10 +63,49 @@
     private Integer showCount;
 
     /**
-     * Leaves every field null, so an empty filter is simply a bean on which no setter has been
-     * called.
+     * Leaves every field null. A fresh bean has no search filters, and neither does one whose
+     * search filters were set only to null, empty Strings or empty lists.
      */
     public InSearchPeopleInfo() {
+    }
+
+    /**
+     * Tells whether any search filter holds a value. A null or empty String and a null or empty
+     * list count as unset; Strings are not trimmed, so a String of spaces counts as set. Any
+     * non-null abnormalState counts as set, whatever its value, so a screen that treats one state
+     * as its default has to check for that itself. The scope fields and the paging fields are not
+     * looked at.
+     */
+    public boolean hasSearchFilters() {
+        return !isBlank(condition)
+                || !isBlank(serviceType)
+                || !isEmpty(peopleTypeList)
+                || !isEmpty(servicePackageList)
+                || !isBlank(createArchivesTime)
+                || !isBlank(startServiceTime)
+                || !isBlank(endServiceTime)
+                || abnormalState != null
+                || !isBlank(abnormalTime)
+                || !isBlank(planServiceTime);
+    }
+
+    /**
+     * Sets every search filter back to null. The list filters are dropped rather than cleared, so
+     * a list the caller passed in earlier keeps its elements. The scope fields and the paging
+     * fields keep their values; a caller that wants the first page again after clearing must set
+     * currentPage itself.
+     */
+    public void clearSearchFilters() {
+        condition = null;
+        serviceType = null;
+        peopleTypeList = null;
+        servicePackageList = null;
+        createArchivesTime = null;
+        startServiceTime = null;
+        endServiceTime = null;
+        abnormalState = null;
+        abnormalTime = null;
+        planServiceTime = null;
     }
 
     /**
@@ -134,7 +181,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; null is stored as is, and so is an empty list.
+     * here; null is stored as is, and so is an empty list. Both count as no filter for
+     * hasSearchFilters.
      */
     public void setPeopleTypeList(List<String> peopleTypeList) {
         this.peopleTypeList = peopleTypeList;
@@ -145,7 +193,8 @@
     }
 
     /**
-     * Stores the caller's list without copying, the same as the people type list.
+     * Stores the caller's list without copying, the same as the people type list; a null or empty
+     * list counts as no filter for hasSearchFilters.
      */
     public void setServicePackageList(List<String> servicePackageList) {
         this.servicePackageList = servicePackageList;
@@ -245,4 +294,19 @@
     public void setShowCount(Integer showCount) {
         this.showCount = showCount;
     }
+
+    /**
+     * A String filter counts as unset when it is null or has no characters; whitespace is not
+     * trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A list filter counts as unset when it is null or holds no elements.
+     */
+    private static boolean isEmpty(List<?> value) {
+        return value == null || value.isEmpty();
+    }
 }
